Numbers do not survive the trip through these helpers when the device is set to a language that writes digits in another script, such as Persian. The zero-padded strings from padNumber and formatDate come out in that script's digits even though they are meant as fixed sort and date keys. Typed values like a weight written as ۷۲٫۵ make parseFloatOr and parseDoubleOr silently return the fallback. Formatting should always give plain ASCII digits, and the floating-point parse helpers should read decimal digits from any script, as the integer helper already does.

Both formatting helpers call String.format without a locale. That uses the default locale, and for a %d conversion the formatter writes digits using that locale's zero digit. On a device set to Persian, padNumber(42, 5) comes out as "۰۰۰۴۲" instead of "00042". formatDate(2024, 3, 9, "/") likewise comes out in Persian digits.

For padNumber this matters because TimeZoneDb writes its result into the "g_sort" column as a text sort key. The comment above padNumber promises that text order matches numeric order. That holds only while every row uses the same digit characters. A table filled partly under one language and partly under another no longer sorts numerically.

formatDate feeds ovulationDays in OvulationMarkLoader. Those strings are probably compared with other date strings, so a change of digits would quietly break the matching.

The reading side has the opposite problem. parseDoubleOr and parseFloatOr hand the text straight to Double.parseDouble and Float.parseFloat, and these read only ASCII digits. WeightSaveCallback passes the trimmed text of an input field to parseFloatOr with a fallback of 0. A user typing with a Persian or Arabic keyboard gets non-ASCII digits and often the Arabic decimal separator U+066B. The parse then throws, the catch swallows it, and the weight is stored as 0 with no sign that anything went wrong.

parseIntOr does not have this problem. Integer.parseInt maps every character through Character.digit, which accepts any decimal digit, so "١٢" already parses to 12. The helpers therefore disagree today: an integer field accepts the user's digits and a decimal field beside it does not.

On the formatting side I pass a fixed locale to String.format inside padNumber. Locale.US always uses '0' as its zero digit and is already importable, because the file imports java.util.Locale for getWeekdayNames. I keep the same "%0" + length + "d" pattern. That way every other behaviour stays exactly as it is: wider values are not truncated, negative numbers keep their leading minus, and a length of zero or less makes the formatter throw just as it does now.

I considered writing the zero-padding by hand instead. I rejected it because matching the formatter's output for every int, and its exceptions for odd widths, would be extra code with no gain.

For formatDate I build the result from three padNumber calls joined by the separator, instead of giving the formatter a locale as well. The output is the same for ordinary input, because "%04d" and "%02d" produce exactly what padNumber(y, 4) and padNumber(m, 2) produce. A null separator still shows up as the text "null" between the parts, because plain string concatenation treats null the same way it was treated when it was joined into the pattern.

The one visible difference is a separator containing '%'. Today that text is read as part of the format pattern, so it either throws or misformats. From now on it appears literally. The old comment described this as a hazard, so I rewrite it. I mention this in the task because a caller would notice it, though no current caller is likely to pass such a separator.

For parsing I add a private helper, toAsciiDigits, that rewrites the text before it reaches the floating-point parser. Every character above 0x7F that Character.digit(ch, 10) accepts becomes the matching ASCII digit. U+066B becomes '.'. Everything else passes through untouched, so exponents, signs, "NaN", "Infinity" and the whitespace trimming that Double.parseDouble already does all behave as before. ASCII input is returned as the same string instance without any copying; a StringBuilder is created only at the first character that actually changes.

Null is returned as null, so Double.parseDouble still throws inside the try and the fallback still comes back. I do not convert U+066C, the Arabic thousands separator. A plain ASCII comma is not accepted today either, and accepting grouping would be a separate decision.

I do not route parseIntOr or parseLongOr through the helper. They already read non-ASCII digits, and converting first would give the same result. Text like "3٫0" would become "3.0" and fail for the integer parse either way, so the fallback stays the same. I only add a comment in parseIntOr so the asymmetry does not look like an oversight. The header comment gains a sentence stating both guarantees.

Two examples under the new lines. parseFloatOr("۷۲٫۵", 0f) gives 0.0 today and 72.5 afterwards. padNumber(42, 5) with the default locale set to Persian gives "۰۰۰۴۲" today and "00042" afterwards. Under an English locale the padNumber call returns what it always did.

There are a few edge cases. Character.digit(char, int) looks at single UTF-16 units, so digits outside the Basic Multilingual Plane, which arrive as surrogate pairs, get -1 and pass through unchanged. They then fail to parse as before, which is acceptable for number input. Fullwidth Latin letters are not turned into digits, because with radix 10 Character.digit rejects any value of 10 or more.

Rows already written to the time zone table under a non-Latin locale keep their old digits. Whether that table is rebuilt from scratch on upgrade still has to be checked, though that is probably how it gets filled.

Tests should pin down several things. With the default locale set to Persian, padNumber and formatDate must return ASCII output identical to their output under the US locale. formatDate(7, 3, 9, "/") must still give "0007/03/09", and a separator with '%' in it must come out literally. For parsing, parseFloatOr and parseDoubleOr should handle Arabic-Indic and Persian digits with and without U+066B. Null, "abc" and "" must keep returning the fallback, and "1e3" and " 2.5 " must keep parsing to 1000 and 2.5.

@@ -3,7 +3,9 @@
  * color math on packed ARGB ints, date and calendar formatting, word and token splitting, and
  * wrappers over Android services for sharing text, hiding the keyboard, checking packages and
  * opening the store app. There are no static fields, so no method keeps state between calls.
- * padNumber builds the zero-padded sort strings that TimeZoneDb writes. isBlank is the blank test
+ * padNumber builds the zero-padded sort strings that TimeZoneDb writes; it and formatDate always
+ * write ASCII digits whatever the default locale, and parseDoubleOr and parseFloatOr accept decimal
+ * digits from any script, as parseIntOr already does. isBlank is the blank test
  * that splitWords, shareText and the preference screen code reuse.
  */
 package com.evdavik.live.calculator;
@@ -41,7 +43,9 @@
 
         try
         {
-            or = Double.parseDouble(data);
+            // Double.parseDouble reads only ASCII digits, so digits typed in another script are
+            // converted first instead of silently producing the fallback.
+            or = Double.parseDouble(toAsciiDigits(data));
         }
         catch (Exception e)
         {
@@ -68,7 +72,8 @@
         
         try
         {
-            or = Float.parseFloat(data);
+            // Same digit conversion as parseDoubleOr, so "۷۲٫۵" gives 72.5f.
+            or = Float.parseFloat(toAsciiDigits(data));
         }
         catch (Exception e)
         {
@@ -114,7 +119,8 @@
         try
         {
             // Text with a decimal point such as "3.0", or a value outside int range, fails to
-            // parse and yields the fallback.
+            // parse and yields the fallback. Integer.parseInt already reads decimal digits from any
+            // script, so unlike the floating-point helpers no conversion is needed here.
             or = Integer.parseInt(data);
         }
         catch (Exception e)
@@ -146,13 +152,11 @@
     public static final String formatDate(int y, int m, int d, String separator)
     {
 
-        // The pattern is built by concatenation, so y=7, m=3, d=9 with "/" gives "0007/03/09". A
-        // separator containing % would be read as a format directive.
-        return String.format("%04d" + separator + "%02d" + separator + "%02d",
-                new Object[]
-                {
-                    Integer.valueOf(y), Integer.valueOf(m), Integer.valueOf(d)
-                });
+        // Each part is padded by padNumber, so the digits are ASCII in every locale: y=7, m=3,
+        // d=9 with "/" gives "0007/03/09". The separator is joined as plain text and is never read
+        // as a format pattern, so a separator containing % appears literally.
+        return padNumber(y, 4) + separator + padNumber(m, 2) + separator
+                + padNumber(d, 2);
     }
 
     public static final String getVersionName(Context context)
@@ -348,11 +352,62 @@
 
         // Zero-pads n to at least length digits: 42 with 5 gives "00042". Wider values are not
         // cut, so 123456 stays "123456". Within 0 to 99999, text order of these strings matches
-        // numeric order.
-        return String.format("%0" + length + "d", new Object[]
+        // numeric order. The format locale is fixed so the digits are ASCII even when the default
+        // locale writes numbers in another script; otherwise stored sort keys would differ by the
+        // language the device was set to when they were written.
+        return String.format(Locale.US, "%0" + length + "d", new Object[]
         {
             Integer.valueOf(n)
         });
+    }
+
+    /**
+     * Rewrites decimal digits from any script as ASCII '0' to '9' and the Arabic decimal separator
+     * U+066B as '.', leaving every other character as it is. Text that is already ASCII is returned
+     * unchanged, and null stays null so the caller's parse still fails and takes its fallback.
+     * Digits outside the Basic Multilingual Plane are not converted.
+     */
+    private static String toAsciiDigits(String data)
+    {
+
+        if (data == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = null;
+        for (int i = 0; i < data.length(); i++)
+        {
+            char ch = data.charAt(i);
+            char mapped = ch;
+            if (ch > 0x7F)
+            {
+                // With radix 10, Character.digit accepts only decimal digits, so letters such as
+                // fullwidth Latin ones are left alone.
+                int digit = Character.digit(ch, 10);
+                if (digit >= 0)
+                {
+                    mapped = (char) ('0' + digit);
+                }
+                else if (ch == '\u066B')
+                {
+                    mapped = '.';
+                }
+            }
+
+            // The copy starts only at the first character that changes.
+            if ((mapped != ch) && (sb == null))
+            {
+                sb = new StringBuilder(data.length());
+                sb.append(data, 0, i);
+            }
+            if (sb != null)
+            {
+                sb.append(mapped);
+            }
+        }
+
+        return (sb == null) ? data : sb.toString();
     }
 
     /**
